The clock in the top bar looks exactly the same at 3 seconds as at 30, so players get no warning that the round is about to end. The last few seconds should stand out visually and audibly, then return to normal if bonus time lifts the clock again.

Right now updateTime simply decrements mTime once a second and writes the number into mTimeText. Nothing about the text changes as the round runs out. The game ends with only the game-over sound when a tick lands on 0. The opening countdown already has a tick sound (SFXManager.playTime) and a scale pulse, so a matching end-of-round warning fits the game's own vocabulary.

I want a small helper that decides the clock's look from mTime. When mTime is 5 or less, it tints mTimeText with setColor(1f, 0.3f, 0.3f). On a real countdown tick it also plays the tick sound and runs a ScaleModifier from 1.5 back to 1 over 0.5 s, clearing any previous pulse first so quick ticks don't stack. Above 5 it sets the colour back to white, which is the default vertex colour, so the yellow font shows as before. I could bake the warning into the decrement branch alone, but then the colour would never be restored. addTime can raise mTime by 5 at any point, and its 1 s timer is what redraws the clock afterwards. So that callback also calls the helper, passing false so a bonus never plays a tick sound or pulses.

For example, with mTime at 6, the next tick currently shows a plain "5". With the change it shows a tinted "5", pulses and ticks, and the same happens for 4 down to 0. If mTime is 3 and a 50-press combo adds time, mTime becomes 8. When the addTime timer fires it shows 8 in the normal colour, or 7 if a tick came in between, since the helper runs on that tick too.

The game-over branch (mTime == 0) is untouched. The final decrement to 0 already pulses once. resetGame loads a new scene with a new Text, so no tint carries over. A test should check that after ticking from 6 to 5 the clock's red component stays at 1 while green drops to 0.3, and that after addTime's timer takes mTime above 5 the colour is white again.

@@ -814,10 +814,27 @@
                                {
                             	   mAddTime.setVisible(false);
                             	   mTimeText.setText( String.valueOf(mTime) );
+                            	   updateTimeWarning(false);
                             	   
                             	   
                                }
 		}));
+	}
+	/**
+	 * Tints the clock in the last five seconds and, on a countdown tick, also pulses it and plays
+	 * the tick sound; above five seconds it restores the normal colour.
+	 */
+	private void updateTimeWarning(boolean isTick){
+		if(mTime <= 5){
+			mTimeText.setColor(1f, 0.3f, 0.3f);
+			if(isTick){
+				SFXManager.playTime(1, 1);
+				mTimeText.clearEntityModifiers();
+				mTimeText.registerEntityModifier(new ScaleModifier(0.5f, 1.5f, 1f));
+			}
+		}else{
+			mTimeText.setColor(1f, 1f, 1f);
+		}
 	}
 	/**
 	 * Counts down only after the countdown; a tick at 0 ends the round, so after 1 is shown as 0
@@ -828,6 +845,7 @@
 			if (mTimeText != null && mTime > 0) {
 				mTime=mTime-1;
 				mTimeText.setText( String.valueOf(mTime) );
+				updateTimeWarning(true);
 		    }else if(mTimeText != null && mTime == 0){
 		    	
 		    	mTimeText.setText( "0" );
